The project settings window writes msBridge.impostazioni to storage every time it closes, even when the user leaves the form without confirming. The software settings window, by contrast, saves only when the form reports that the user chose to write. The two windows should behave the same: project settings are saved only on confirmation.

Separately, an unexpected exception while one of these windows is set up, or while the board detail dialog is shown, leaves msBridge.ModificheInCorso stuck at true. The flag must be cleared on every path, because the rest of the program relies on it.

Today the panel opens three kinds of editing windows that wrap the shared msBridge.ModificheInCorso flag: the relay-board detail dialog, the project settings form and the software settings form. The two settings handlers are near copies of each other. Each sets the flag to true outside the try, builds a FormObjectEdit with a title from Main.lingaBD, sizes it to 640 by 400, calls Inizializza, loads its object with LoadObjectToEdit, centres it, shows it modally and then saves. Each catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, logs them under the Principale25 logger and clears the flag afterwards.

The two copies differ in one important way. The project handler calls msBridge.impostazioni.SalvaNew() unconditionally after setVisible returns. The software handler calls msBridge.impostazioniSoftware.Salva() only when frm.isWriteDataSelected() is true. So a user who opens the project settings, looks around and closes the window without confirming still causes a write. The form clearly offers a way to tell a confirmed close from any other close, and one of the two handlers already honours it. The project handler simply ignores it.

The second weakness is in the flag handling. In both settings handlers the flag is reset by the statement after the try/catch, so only the four caught exceptions reach it. A MissingResourceException from Main.lingaBD.getString, or any other runtime exception from FormObjectEdit, escapes the method and leaves ModificheInCorso at true. The detail dialog has no try at all, so an exception out of Scheda.setVisible(true) skips both the reset and the row refresh. The class comment promises that the flag is true only while the window is showing, and these paths break that promise.

Take one concrete case. The user opens the project settings and closes the form without choosing to write. Today SalvaNew runs and the object is stored. Afterwards isWriteDataSelected returns false, so nothing is written. A second case: the bundle lacks the key "TitoloFinestraImpostazioniProgetto". Today getString throws, the exception propagates and ModificheInCorso remains true until another window here clears it. Afterwards the same exception still propagates, because I add no catch for it, but a finally block has already set the flag back to false.

Since the two settings flows are the same apart from the title key, the object loaded and the save method, I fold them into one private method, ModificaImpostazioni. It takes the title key and a small private interface, ImpostazioniDaModificare, with two methods. Carica receives the prepared form and loads the object into it. Salva writes the object with the method that belongs to it. The shared method keeps the exact order of today's calls: title, bundle, modal, size, Inizializza, then loading, centring and showing. It saves only when isWriteDataSelected is true, keeps the four catch clauses with the same logger, and clears the flag in a finally.

I keep the LoadObjectToEdit call at each call site, inside Carica, instead of passing the settings object to the shared method as a plain Object. The parameter type of LoadObjectToEdit is probably Object, given that the form is reflection driven, but I have not confirmed it, and keeping the call where it is today avoids depending on that.

For the same reason the save goes through the interface rather than a Runnable. SalvaNew and Salva sit inside the current try, so they may declare one of the reflection exceptions. A Runnable could not throw them. The interface methods declare NoSuchMethodException, IllegalAccessException and InvocationTargetException, the three checked types the current catches handle. Any call that compiled inside the old try compiles inside Carica or Salva. Because Carica declares all three, each catch clause in the shared method still refers to an exception its try body can throw, so the compiler accepts them.

I also keep SalvaNew for the project settings and Salva for the software settings. The names suggest different write paths, probably different stored layouts. Switching either object to the other's method could change what lands on disk, and this task is only about when saving happens, not how.

I use anonymous classes rather than lambdas because the file wires every listener that way. That matches the EventiMouse and EventiListaDati handlers and the ActionListeners in initComponents, and it does not assume a newer language level than the file already needs. The interface methods use capitalised Italian names, like CaricaListaDati and the library callbacks.

The detail dialog does not go through the settings method, because it is a different window with its own loading and size. I keep its construction, CaricaRecod, size, centring and modality as they are. Only setVisible goes into a try whose finally clears the flag. AggiornaRigaCorrente stays after that block, so the row is refreshed after a normal close just as now. If the dialog throws, the exception still propagates, but the flag no longer sticks. Refreshing a row after a failure is not what the task asks for, so I do not add it.

I leave the activation handler exactly as it is, because nothing in this task concerns it.

Several comments become false and need updating. The class comment gains a sentence saying the flag is cleared even when a window fails and that both settings windows save only on confirmation. The detail method's comment no longer says the flag is cleared only after the dialog closes. The project handler's comment currently says SalvaNew runs on every close and that other exceptions leave the flag set; both statements become false. The software handler's comment now points to the shared method. Nothing public changes: the handlers stay private, and the constructor, getContenitoreGruppi and setContenitoreGruppi are untouched, so Principale25 still constructs the panel and sets itself as container the same way.

The only change a user notices is that the project settings are no longer written when the form is closed without confirming. Whether SalvaNew ever ran on a cancelled close for a useful reason, for example to create a settings file on first use, probably depends on what it does internally. That still has to be checked, although the software settings already work without such a write.

A test should pin down three things. ModificheInCorso is false after each settings handler returns, including when FormObjectEdit throws an unchecked exception. The project settings are not saved when isWriteDataSelected is false. The flag is also false after the detail dialog throws. The modal windows make these tests awkward in a headless run, so the shared method is the natural point to exercise with a stub ImpostazioniDaModificare that records whether Salva was called.

@@ -5,7 +5,8 @@
  * mouse and record events, and CaricaListaDati binds the list to msBridge.cnn_Generale1. Clicking
  * a row or adding a record opens a modal detail dialog for the selected board and then refreshes
  * that row. Every modal window opened here is wrapped in the shared msBridge.ModificheInCorso
- * flag, which is true only while that window is showing.
+ * flag, which is true only while that window is showing and is cleared even when setting up or
+ * showing the window fails. Both settings windows save only when the user confirms the form.
  */
 package bribelia;
 
@@ -115,8 +116,9 @@
     }
     /**
      * Opens the relay-board detail dialog for the currently selected record. Because the dialog is
-     * modal, setVisible blocks until the user closes it. Only then is ModificheInCorso cleared and
-     * the current list row reloaded, so any edits made in the dialog show up in the list.
+     * modal, setVisible blocks until the user closes it. ModificheInCorso is then cleared even if
+     * the dialog ends with an exception; after a normal close the current list row is reloaded, so
+     * any edits made in the dialog show up in the list.
      */
     private void MostraSchedaDettagliRele() {
         Dettagli_Imposta_Rele Scheda = new Dettagli_Imposta_Rele();
@@ -127,8 +129,11 @@
         libreriacpsoft.FunzioniVarie.CentraFinestra(Scheda);
         Scheda.setModal(true);
         msBridge.ModificheInCorso = true;
-        Scheda.setVisible(true);            
-        msBridge.ModificheInCorso = false;
+        try {
+            Scheda.setVisible(true);
+        } finally {
+            msBridge.ModificheInCorso = false;
+        }
         jListaDatiRele.AggiornaRigaCorrente();
     }
     /**
@@ -480,31 +485,37 @@
 
     protected ConfigureAppliance configureappliance;
 
-
-    /**
-     * Edits msBridge.impostazioni in a reflection-driven modal form whose title and labels come
-     * from Main.lingaBD. SalvaNew runs every time the form closes, without consulting
-     * isWriteDataSelected. Only the four listed reflection exceptions are caught and logged, under
-     * the Principale25 logger name. After any of them the flag is still reset, but any other
-     * exception leaves ModificheInCorso set to true.
-     */
-    private void cpBottoneImpostazioniActionPerformed(ActionEvent evt) {
-            msBridge.ModificheInCorso = true;
+    /**
+     * One settings object edited through FormObjectEdit: Carica loads it into the prepared form and
+     * Salva writes it with the save method that belongs to that object.
+     */
+    private interface ImpostazioniDaModificare {
+        void Carica(FormObjectEdit frm) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException;
+        void Salva() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException;
+    }
+
+    /**
+     * Shared body of both settings buttons. The modal form takes its title from the given
+     * Main.lingaBD key and its labels from the same bundle. Inizializza runs before the object is
+     * loaded, and the object is saved only when the form reports isWriteDataSelected. The four
+     * reflection exceptions are caught and logged under the Principale25 logger name. Any other
+     * exception still propagates, but ModificheInCorso is cleared on every path.
+     */
+    private void ModificaImpostazioni(String chiaveTitolo, ImpostazioniDaModificare impostazioni) {
+        msBridge.ModificheInCorso = true;
         try {
             FormObjectEdit frm = new FormObjectEdit();
-            frm.setTitoloForm(Main.lingaBD.getString("TitoloFinestraImpostazioniProgetto"));
+            frm.setTitoloForm(Main.lingaBD.getString(chiaveTitolo));
             frm.setBundle(Main.lingaBD);
             frm.setModal(true);
             frm.setSize(640,400);
-            // Inizializza is called before LoadObjectToEdit, so the form is prepared before the
-            // settings object's properties are loaded into it.
             frm.Inizializza();
-            frm.LoadObjectToEdit(msBridge.impostazioni);
+            impostazioni.Carica(frm);
             libreriacpsoft.FunzioniVarie.CentraFinestra(frm);
-            // The form is modal, so this call returns only after the form is closed and the save
-            // below runs.
+            // The form is modal, so this call returns only after the form is closed.
             frm.setVisible(true);
-            msBridge.impostazioni.SalvaNew();            
+            if(frm.isWriteDataSelected())
+                impostazioni.Salva();
         } catch (NoSuchMethodException ex) {
             Logger.getLogger(Principale25.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalAccessException ex) {
@@ -513,8 +524,30 @@
             Logger.getLogger(Principale25.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InvocationTargetException ex) {
             Logger.getLogger(Principale25.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            msBridge.ModificheInCorso = false;
         }
-        msBridge.ModificheInCorso = false;
+    }
+
+
+    /**
+     * Edits msBridge.impostazioni in a reflection-driven modal form whose title and labels come
+     * from Main.lingaBD. Like the software settings, the object is saved with its own SalvaNew
+     * only when the form reports isWriteDataSelected, so closing the form any other way writes
+     * nothing. Error logging and the ModificheInCorso flag are handled by ModificaImpostazioni.
+     */
+    private void cpBottoneImpostazioniActionPerformed(ActionEvent evt) {
+        ModificaImpostazioni("TitoloFinestraImpostazioniProgetto", new ImpostazioniDaModificare() {
+
+            @Override
+            public void Carica(FormObjectEdit frm) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+                frm.LoadObjectToEdit(msBridge.impostazioni);
+            }
+            @Override
+            public void Salva() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+                msBridge.impostazioni.SalvaNew();
+            }
+        });
     }
 
     /**
@@ -535,36 +568,22 @@
 
     /**
      * Works like the project-settings handler but on msBridge.impostazioniSoftware, with its own
-     * title key. Here the object is saved with Salva only when the form reports
-     * isWriteDataSelected, so closing the form any other way leaves the stored settings unchanged.
-     * The same four reflection exceptions are caught, logged and followed by clearing
-     * ModificheInCorso.
-     */
-    private void cpBottoneImpostazioniSoftwareActionPerformed(ActionEvent evt) {                                                              
-        
-        msBridge.ModificheInCorso = true;
-        try {
-            FormObjectEdit frm = new FormObjectEdit();
-            frm.setTitoloForm(Main.lingaBD.getString("TitoloFinestraImpostazioniLetoCrono"));
-            frm.setBundle(Main.lingaBD);
-            frm.setModal(true);
-            frm.setSize(640,400);
-            frm.Inizializza();
-            frm.LoadObjectToEdit(msBridge.impostazioniSoftware);
-            libreriacpsoft.FunzioniVarie.CentraFinestra(frm);        
-            frm.setVisible(true);
-            if(frm.isWriteDataSelected())
-                msBridge.impostazioniSoftware.Salva();    
-        } catch (NoSuchMethodException ex) {
-            Logger.getLogger(Principale25.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(Principale25.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex) {
-            Logger.getLogger(Principale25.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex) {
-            Logger.getLogger(Principale25.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        msBridge.ModificheInCorso = false;
-    }                                              
+     * title key. The object is saved with Salva only when the form reports isWriteDataSelected, so
+     * closing the form any other way leaves the stored settings unchanged. Error logging and the
+     * ModificheInCorso flag are handled by ModificaImpostazioni.
+     */
+    private void cpBottoneImpostazioniSoftwareActionPerformed(ActionEvent evt) {
+        ModificaImpostazioni("TitoloFinestraImpostazioniLetoCrono", new ImpostazioniDaModificare() {
+
+            @Override
+            public void Carica(FormObjectEdit frm) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+                frm.LoadObjectToEdit(msBridge.impostazioniSoftware);
+            }
+            @Override
+            public void Salva() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+                msBridge.impostazioniSoftware.Salva();
+            }
+        });
+    }
 
 }
